The fake GL used by the tests records which texture each quad is drawn with and where, but not the colour it is drawn in. Anything the renderer expresses through the current colour, such as fading an overlay, dimming a control or tinting a pressed button, is invisible to the tests. A test can only tell that a quad was drawn, not whether it was drawn half-transparent or fully opaque. The fake should also remember the colour in effect for every quad it records, so tests can check it. Existing checks on positions and uploads must keep working unchanged.

The proxy handler tracks a small amount of GL state: the bound texture name from glBindTexture and the vertex buffer from glVertexPointer. When glDrawArrays arrives it reads the first eight floats of that buffer and appends { bound, v[0], v[1], v[6], v[7] } to draws. Every other GL call apart from glGenTextures, glTexImage2D and glTexSubImage2D falls through the switch and returns a default, and that includes glColor4f and glColor4x. So the colour a quad is drawn in is thrown away, and no test can check alpha or tint.

That matters here because on GL10 the fixed-function current colour is how a renderer modulates a textured quad. Fading, highlighting and translucency all go through it. Tests in this program already compare positions precisely, for example a screen quad of { tex, 112, 0, 832, 480 }, or a knob returning to its rest position. A visual state carried only by colour has no way to be asserted.

The obvious first idea is to widen each draws entry to nine floats by appending r, g, b and a. I reject it. Callers compare whole entries with assertArrayEquals against five-element arrays, and they read entries with draws.get(0) and lastDraw, so a longer array would break those comparisons. Instead I keep a parallel list, colors, with one r, g, b, a entry per entry of draws, at the same index. frame() clears it next to draws so the two stay aligned. A lastColor(int texture) helper mirrors lastDraw: it walks the draws by index, remembers the colour at the last index whose texture matches, and returns null when the texture was never drawn. That mirrors lastDraw returning null.

For the state itself I hold a current colour that starts at { 1, 1, 1, 1 }. This matches GL's initial current colour, so a renderer that never sets a colour records opaque white, which is the truth. glColor4f stores its four float arguments directly. glColor4x takes 16.16 fixed-point ints, so each component is divided by 65536f. GL10 has no other colour setters, so these two cover everything the interface can do. Each setter replaces the array rather than writing into it. That lets glDrawArrays append the current array to colors without copying, because a later colour change cannot alter an entry already recorded. The casts (float) a[0] and (int) a[0] unbox the proxy's arguments the same way the existing (int) a[1] does.

Two examples. Suppose the renderer calls glColor4f(1, 1, 1, 0.5f), binds texture 3 and draws. Today draws gains { 3, x0, y0, x1, y1 } and the half alpha is lost. With the change, draws gains the same entry and colors gains { 1, 1, 1, 0.5 }, so lastColor(3) returns that. Now suppose the renderer uses glColor4x(65536, 0, 0, 32768) before drawing. The recorded colour is { 1, 0, 0, 0.5 }. If a frame draws without any colour call, each entry is { 1, 1, 1, 1 }.

Edge cases. The colour state lives on the FakeGL instance, not on the frame, so it carries across frames just as GL state does on a real context. Only the recorded lists are cleared. start() builds a fresh FakeGL, so each test begins from white. Calls like glColorPointer or per-vertex colour arrays are still ignored. Nothing in the current handler models them, and per-vertex colour would not fit a single colour per quad anyway.

Nothing else needs to change. draws keeps its shape, lastDraw and uploads behave exactly as before, and invoke still returns the same defaults. The class comment gains a mention of the recorded colour so it stays accurate. A test that uses this should set a known alpha in the renderer's overlay path and assert lastColor on that overlay's texture. It should also check that a texture never drawn gives null, and that colors.size() equals draws.size() after a frame.

@@ -15,13 +15,16 @@
 
 /**
  * GL10 stand-in that plays the GL thread's part for tests and the launcher: it hands out texture
- * names and records each texture upload and each textured quad drawn (texture, corners).
+ * names and records each texture upload and each textured quad drawn (texture, corners), along
+ * with the current color the quad was drawn in.
  */
 public class FakeGL implements InvocationHandler {
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, this);
 	public final List<float[]> draws = new ArrayList<>(); // texture, x0, y0, x1, y1
+	public final List<float[]> colors = new ArrayList<>(); // r, g, b, a for the draws entry at the same index
 	public final Map<Integer, byte[]> uploads = new HashMap<>();
 	private int bound, next = 1;
+	private float[] color = { 1, 1, 1, 1 }; // GL's initial current color
 	private FloatBuffer vertices;
 
 	/** Surface created and sized as the GL thread would, on the activity's renderer. */
@@ -34,6 +37,7 @@
 
 	public void frame(MainActivity activity) {
 		draws.clear();
+		colors.clear();
 		activity.renderer.onDrawFrame(gl);
 	}
 
@@ -44,12 +48,23 @@
 		return found;
 	}
 
+	/** The color (r, g, b, a) of the last quad drawn with the given texture, or null. */
+	public float[] lastColor(int texture) {
+		float[] found = null;
+		for (int i = 0; i < draws.size(); i++) if (draws.get(i)[0] == texture) found = colors.get(i);
+		return found;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method m, Object[] a) {
 		switch (m.getName()) {
 			case "glGenTextures": ((int[]) a[1])[(int) a[2]] = next++; break;
 			case "glBindTexture": bound = (int) a[1]; break;
 			case "glVertexPointer": vertices = ((FloatBuffer) a[3]).duplicate(); break;
+			case "glColor4f": color = new float[] { (float) a[0], (float) a[1], (float) a[2], (float) a[3] }; break;
+			case "glColor4x": // 16.16 fixed point
+				color = new float[] { (int) a[0] / 65536f, (int) a[1] / 65536f, (int) a[2] / 65536f, (int) a[3] / 65536f };
+				break;
 			case "glTexImage2D": case "glTexSubImage2D":
 				ByteBuffer pixels = (ByteBuffer) ((Buffer) a[a.length - 1]).duplicate().rewind();
 				byte[] copy = new byte[pixels.remaining()];
@@ -61,6 +76,7 @@
 				float[] v = new float[8];
 				vertices.get(v);
 				draws.add(new float[] { bound, v[0], v[1], v[6], v[7] });
+				colors.add(color); // never mutated, only replaced
 				break;
 		}
 		if (m.getReturnType() == int.class) return 0;
